When the service connects, the tasks that were waiting for it are run and then the whole waiting list is emptied. A task added to that list while the others are running is thrown away without ever being run, and nothing records the loss. Such late tasks should get their turn as well, in the order they were queued. If the client has started connecting again by then, they should stay queued for that connection. A task that queues more work endlessly must not block the drain forever, and any work dropped for that reason should leave a debug message.

The end of execute sets connecting to false, reads the size of pendingTasks once, runs that many entries by index and then clears the entire list. The comment there says as much: only tasks present before the loop run, yet clear empties everything. So the set of tasks that run and the set that is discarded are not the same. Anything a running task appends falls into the gap. Its owner most likely waits for a result that never comes, and no log line hints at why.

How often that gap is hit depends on the client. With the service set and connecting false, new work probably goes straight to the service instead of the list, so the ordinary case may be rare. The case that worries me more is a connection lost in the middle of the drain, where a running task leads the client to connect again and queue work for the new connection. I still have to check how the client does that, but this class should not destroy queued work in either situation.

The smallest remedy is to compare the index with the live size on every step. That picks up late tasks, but it never ends if a task keeps queuing another, and it would run work meant for a new connection before that connection exists. It also leaves finished and unfinished tasks mixed in one list, which makes it awkward to keep only the unfinished ones. I prefer rounds: copy the list, clear it, run the copy. After each round the list holds exactly what was queued meanwhile, and I can decide about that remainder by looking at connecting again.

Take a list of A and B where A queues C. Today size is 2, A and B run, the list then holds A, B and C, and clear removes all three, so C is lost. With rounds, the first one copies A and B and leaves the list empty, A puts C into it, B runs, and the second round runs C. The order is A, B, C and the list ends empty. If A also makes the client set connecting to true, B still runs as part of the current round, no second round starts, and C stays in the list for the next connection to pick up.

The bound matters because a task that queues itself again is harmless today: it runs once and its successor is cleared. Without a limit it would now hold the thread for good. With MAX_ROUNDS at 8 it runs eight times, and the ninth instance is dropped after a debug message. Eight is a judgement, since a short chain of follow-up work should fit comfortably. The message uses the same single-string debug call as the linkToDeath line, so it needs nothing new from the logger.

Taking tasks out of the list before running them has two side effects. If a task throws, the exception still leaves execute and the later tasks still do not run, but they are no longer in the list, whereas today the whole list stays behind, including tasks that already ran. If a task empties the list itself, the indexed loop today fails on the next get when entries remain, while the copy carries on with its round. I accept both. I add no locking: the present loop has none either, so the list is probably only touched on one thread, which still has to be checked.

Tests should pin down that a plain list of two tasks runs once each in order and ends empty, that a task queued by another runs after the first round, that a task queued while connecting has become true is still in pendingTasks afterwards and has not run, and that a task queuing itself runs exactly eight times and leaves an empty list. An empty list should simply produce no round. The opening comment of the class also has to change, because it describes the plain run and clear.

@@ -1,8 +1,9 @@
 /*
  * Runs once the app-update service binder arrives. It resolves the binder to an
  * AppUpdateServiceInterface, stores it on the owning client and registers the client's death
- * recipient. It then marks the client as no longer connecting and runs, then clears, the client's
- * pending tasks.
+ * recipient. It then marks the client as no longer connecting and runs the client's pending tasks,
+ * including those queued while it does so. Tasks queued after the client has started connecting
+ * again are left for that connection.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
 
 public final class ServiceConnectedTask extends BinderTask {
 
+    // Limits how often the pending tasks are taken up again, so that a task that always queues
+    // another one cannot keep this task running forever.
+    private static final int MAX_ROUNDS = 8;
+
     public final AppUpdateServiceConnection state;
     public final IBinder binder;
 
     public ServiceConnectedTask(AppUpdateServiceConnection serviceConnectionStateTracker, IBinder iBinder) {
         state = serviceConnectionStateTracker;
         binder = iBinder;
+    }
+
+    // Each round takes all tasks out of the list before running them in list order, so whatever is
+    // in the list afterwards was queued meanwhile and is the work of the next round.
+    private static void runPendingTasks(AppUpdateServiceClient client) {
+        ArrayList pendingTasks = client.pendingTasks;
+        for (int round = 0; round < MAX_ROUNDS && !client.connecting && !pendingTasks.isEmpty(); round++) {
+            ArrayList tasks = new ArrayList(pendingTasks);
+            pendingTasks.clear();
+            for (Object task : tasks) {
+                ((Runnable) task).run();
+            }
+        }
+        // While the client is connecting again, the remaining tasks wait for that connection.
+        if (!client.connecting && !pendingTasks.isEmpty()) {
+            client.logger.debug("Dropping tasks still pending after the last round");
+            pendingTasks.clear();
+        }
     }
 
     @Override
@@ -51,14 +74,6 @@
             state.owner.logger.error(e, "linkToDeath failed");
         }
         state.owner.connecting = false;
-        AppUpdateServiceClient updateServiceForUpdateListener = state.owner;
-        ArrayList pendingTasks = updateServiceForUpdateListener.pendingTasks;
-        // The size is read once, so only tasks present before the loop run, in list order, and
-        // clear then empties the whole list.
-        int size = pendingTasks.size();
-        for (int i = 0; i < size; i++) {
-            ((Runnable) pendingTasks.get(i)).run();
-        }
-        updateServiceForUpdateListener.pendingTasks.clear();
+        runPendingTasks(state.owner);
     }
 }
